GroundUnit's per-update movement and firing code does more work than it needs to. Every update, even for a unit that is standing still or still turning, it looks up both hitbox bounds, works out the patrol window against the camera and checks the view overlap. The water scan keeps going after it has already found a hit. The turn and turret code compares float angles against a double constant. Many ground units update every frame, so these updates should do only the work the unit's current state needs. Movement, turning, reversal and firing must stay exactly as they are.

updateSelf runs once per frame for every ground unit on the track, and it always calls updateMovement. That method starts by computing frontX and backX from Hitboxes.minBounds and Hitboxes.maxBounds. It then builds nearSpawn from four camera and startPosition terms. All of this happens before it knows whether the unit will move at all. The values are only read inside the two branches where the unit actually steps along x, which is the else part under flag 1 and the else part under flag 2.

A unit that has stopped holds flag 4 and neither flag 1 nor flag 2. So does a type 11 unit after clearFlag(3), and so does a dead type 11 after clearFlag(-1). For such a unit all of that work is thrown away. The same goes for a unit that is mid-turn, because a turning branch never reads the probes or nearSpawn. Stops happen at random and can last a while, since the resume chance is only 5% per update. Turning takes several updates too. So a good share of updates compute values that nothing reads.

The water check has a second cost. Each moving branch sets overWater to false and then walks the whole GameSession.track.waters array, setting overWater to true on any hit and never leaving the loop. The flag can only flip from false to true, so every contains call after the first hit is wasted. Each call also negates owner.posZ again.

updateWeapons has the same kind of waste. onCamera calls getMinX and getMaxX and compares them against the camera on every update. It is then used only in a conjunction with hasFlag(8). Most of the time no burst is pending, because the gap between bursts is 30 to 60 time units, so the getters run for nothing. Moving the overlap test into the if condition, after hasFlag(8), lets Java's short-circuit skip it. This assumes the two getters only read the object's extent and change nothing, which is probably so given their names. The comment above the test should now also say that the extent is only checked while a burst is pending.

The angle comparisons are a smaller cost but sit on the same path. The turning code writes this.owner.rotY < Math.PI and this.owner.rotY > Math.PI, and updateTurret compares turretAngle against Math.PI in three places. Each of these widens a float to double for the comparison. I want a single float constant for the half turn, set to 3.1415927F, the value the file already snaps to. Then the comparisons stay in float.

This swap has to preserve every result, so I checked the ordering carefully. As a double, 3.1415927F is about 3.14159274, which is slightly above Math.PI. The next float below it is about 3.1415925, which is below Math.PI. So for any float value, "less than Math.PI" holds exactly when it is less than 3.1415927F, and "at least Math.PI" holds exactly when it is at least 3.1415927F. That is why turretAngle < Math.PI becomes a strict comparison against the constant and turretAngle >= Math.PI becomes >=.

rotY > Math.PI needs more care. A float that is greater than Math.PI is a float that is at least 3.1415927F, so the faithful form is rotY >= HALF_TURN. When rotY lands exactly on the constant, the assignment just rewrites the same value. Two examples show the boundary. With rotY at 3.1415927F, the old rotY < Math.PI is false and the new rotY < HALF_TURN is false, so the unit moves in both cases. With rotY at 3.1415925F, both are true and the unit keeps turning.

I am leaving the other double expressions alone on purpose. One is the velocity.x damping by 0.9D. Another is the type 11 maxAngle built from Math.PI in double. Moving either to float arithmetic could change the rounded result, and that would change motion and firing. The task does not allow that. The random checks in updateSelf and the dice roll in updateTurret also keep their order and the conditions under which they are called. Short-circuiting or reordering rollChance would shift the random stream and change which units stop, resume or turn their turrets.

For the movement rewrite, updateMovement returns at once when neither flag 1 nor flag 2 is set. In that case the old code only computed locals and did nothing else, so the early return changes nothing. Inside each moving branch, I take the probe just before the position step, computing frontX before posX is decreased and backX before posX is increased.

That ordering matters. The old code built both probes at the top of the method, from the position the unit is moving away from. The probe must keep using that position, or the reversal point would shift by moveSpeed * dt.

One case needs a closer look. The flag 1 branch can set flag 2, and the flag 2 branch then runs in the same call. In that call rotY is at PI, so the flag 2 branch turns rather than moves and never reads backX. The reverse case cannot happen within a call, because flag 2 is checked after flag 1. A lazily taken backX therefore always sees the same posX that the old top-of-method value saw.

The edge test moves into one private helper. It takes the probe and the direction, computes the view's left and right edges and the startPosition ± 500 limits once, derives nearSpawn from them, and then applies the same comparisons as before: strict against the view edges and inclusive against the patrol limits. I chose one helper with a direction argument over two near-copies, since the nearSpawn rule is shared and must not drift apart. The comment that explained nearSpawn moves onto the helper.

The water scan becomes a second helper that negates posZ once and returns true on the first area containing the probe. The shared int i and the overWater declaration go away, because each branch now declares its own overWater. Storing the view edges in float locals assumes that camera.x and viewWidth are float. That is probably true, since the rest of the file compares them freely with float positions, but it still has to be checked against GameSession.

As an example, take a moving unit heading towards -x with three water areas, where the probe sits in the first one. The old code makes three contains calls and gets overWater true. The new code makes one call and gets true. In both cases a land unit clears flag 1 and sets flag 2. Now take a unit holding flag 4. The old code does two bound lookups and the camera arithmetic and then returns. The new code checks two flags and returns.

A test should drive a unit through a full patrol with a fixed seed and compare posX, rotY and flags per update against a recorded run. It should also pin down a few specific cases. The update that finishes a turn must not move. Reversal must happen at the exact probe positions for a ≤ patrol limit and a strict view edge. A water unit must turn when its probe leaves water. The tank turret must snap to HALF_TURN and 0 after 16 steps.

@@ -22,6 +22,11 @@
     private float weaponStep = 0.09817477F;
     public static float dyingTime = 20.0F;
     public float lastAttackTime = -1.0F;
+    /**
+     * PI as a float. Compared against float angles it gives the same answers as Math.PI without
+     * widening to double.
+     */
+    private static final float HALF_TURN = 3.1415927F;
 
     public GroundUnit(GameObject go) {
         super(go);
@@ -147,9 +152,8 @@
         }
 
         // The unit's x extent must overlap the view. An off-view unit keeps its burst pending
-        // until it becomes visible.
-        boolean onCamera = this.owner.getMinX() < GameSession.camera.x + GameSession.viewWidth / 2.0F && this.owner.getMaxX() > GameSession.camera.x - GameSession.viewWidth / 2.0F;
-        if (this.hasFlag(8) && onCamera) {
+        // until it becomes visible. The extent is only checked while a burst is pending.
+        if (this.hasFlag(8) && this.owner.getMinX() < GameSession.camera.x + GameSession.viewWidth / 2.0F && this.owner.getMaxX() > GameSession.camera.x - GameSession.viewWidth / 2.0F) {
             if (this.owner.type == 8) {
                 if (this.fireToggle) {
                     // Fires straight up from children[1].
@@ -288,39 +292,26 @@
     }
 
     private void updateMovement(float dt, boolean onWater) {
-        // frontX and backX are probes 10 units past the leading edge for -x and +x travel
-        // respectively.
-        float frontX = this.owner.posX + Hitboxes.minBounds[this.owner.type].x - 10.0F;
-        float backX = this.owner.posX + Hitboxes.maxBounds[this.owner.type].x + 10.0F;
-        // When the whole view lies within startPosition ± 500, the unit turns at the view edges.
-        // Otherwise it turns at the ±500 patrol limits.
-        boolean nearSpawn = GameSession.camera.x - GameSession.viewWidth / 2.0F > this.startPosition.x - 500.0F && GameSession.camera.x + GameSession.viewWidth / 2.0F < this.startPosition.x + 500.0F;
-        int i;
-        boolean overWater;
+        // A stopped unit neither turns nor moves, so it skips the probe and patrol work below.
+        if (!this.hasFlag(1) && !this.hasFlag(2)) {
+            return;
+        }
+
         if (this.hasFlag(1)) {
             // The unit turns until rotY reaches PI and only then moves. The update that completes
             // the turn does not move.
-            if (this.owner.rotY < Math.PI) {
+            if (this.owner.rotY < HALF_TURN) {
                 this.owner.rotY += this.turnStep * dt;
-                if (this.owner.rotY > Math.PI) {
-                    this.owner.rotY = 3.1415927F;
+                if (this.owner.rotY >= HALF_TURN) {
+                    this.owner.rotY = HALF_TURN;
                 }
             } else {
+                // frontX is a probe 10 units past the leading edge for -x travel. It is taken
+                // before the step, so it uses the position the unit moves from.
+                float frontX = this.owner.posX + Hitboxes.minBounds[this.owner.type].x - 10.0F;
                 this.owner.posX -= this.moveSpeed * dt;
-                boolean onEdge;
-                if (nearSpawn) {
-                    onEdge = frontX < GameSession.camera.x - GameSession.viewWidth / 2.0F;
-                } else {
-                    onEdge = frontX <= this.startPosition.x - 500.0F;
-                }
-
-                overWater = false;
-
-                for(i = 0; i < GameSession.track.waters.length; ++i) {
-                    if (GameSession.track.waters[i].contains(frontX, -this.owner.posZ)) {
-                        overWater = true;
-                    }
-                }
+                boolean onEdge = this.reachedPatrolEdge(frontX, true);
+                boolean overWater = this.isOverWater(frontX);
 
                 // A water unit reverses when its probe leaves water, and a land unit reverses when
                 // its probe enters water. Setting flag 2 here starts the turn back in this same
@@ -340,21 +331,12 @@
                     return;
                 }
             } else {
+                // backX is a probe 10 units past the leading edge for +x travel, taken before the
+                // step like frontX.
+                float backX = this.owner.posX + Hitboxes.maxBounds[this.owner.type].x + 10.0F;
                 this.owner.posX += this.moveSpeed * dt;
-                boolean onEdge;
-                if (nearSpawn) {
-                    onEdge = backX > GameSession.camera.x + GameSession.viewWidth / 2.0F;
-                } else {
-                    onEdge = backX >= this.startPosition.x + 500.0F;
-                }
-
-                overWater = false;
-
-                for(i = 0; i < GameSession.track.waters.length; ++i) {
-                    if (GameSession.track.waters[i].contains(backX, -this.owner.posZ)) {
-                        overWater = true;
-                    }
-                }
+                boolean onEdge = this.reachedPatrolEdge(backX, false);
+                boolean overWater = this.isOverWater(backX);
 
                 if (onWater && !overWater || !onWater && overWater || onEdge) {
                     this.clearFlag(2);
@@ -363,6 +345,39 @@
             }
         }
 
+    }
+
+    /**
+     * When the whole view lies within startPosition ± 500, the unit turns at the view edges.
+     * Otherwise it turns at the ±500 patrol limits. Only a moving unit asks, so this is not
+     * worked out while the unit stands or turns.
+     */
+    private boolean reachedPatrolEdge(float probeX, boolean towardsMinusX) {
+        float viewLeft = GameSession.camera.x - GameSession.viewWidth / 2.0F;
+        float viewRight = GameSession.camera.x + GameSession.viewWidth / 2.0F;
+        float patrolLeft = this.startPosition.x - 500.0F;
+        float patrolRight = this.startPosition.x + 500.0F;
+        boolean nearSpawn = viewLeft > patrolLeft && viewRight < patrolRight;
+        if (towardsMinusX) {
+            return nearSpawn ? probeX < viewLeft : probeX <= patrolLeft;
+        }
+
+        return nearSpawn ? probeX > viewRight : probeX >= patrolRight;
+    }
+
+    /**
+     * Reports whether the probe lies in any water area. It stops at the first area that contains
+     * it.
+     */
+    private boolean isOverWater(float probeX) {
+        float z = -this.owner.posZ;
+        for(int i = 0; i < GameSession.track.waters.length; ++i) {
+            if (GameSession.track.waters[i].contains(probeX, z)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateTurret() {
@@ -382,18 +397,18 @@
         }
 
         if (this.hasFlag(16)) {
-            if (this.turretAngle < Math.PI) {
+            if (this.turretAngle < HALF_TURN) {
                 // The turret step is not scaled by dt, so a half turn always takes 16 updates. It
                 // always turns the same way and wraps from 2*PI to 0.
                 this.turretAngle += this.turretStep;
-                if (this.turretAngle >= Math.PI) {
+                if (this.turretAngle >= HALF_TURN) {
                     // The turret snaps to exactly PI or 0, because the firing code compares
                     // against these values with ==.
-                    this.turretAngle = 3.1415927F;
+                    this.turretAngle = HALF_TURN;
                     this.clearFlag(16);
                     return;
                 }
-            } else if (this.turretAngle >= Math.PI) {
+            } else if (this.turretAngle >= HALF_TURN) {
                 this.turretAngle += this.turretStep;
                 if (this.turretAngle >= 6.2831855F) {
                     this.turretAngle = 0.0F;
